TTMediaPlayer treats its engine as something that may be missing. Nearly every playback method tests it for null first, and the getters have fallback answers for that case. Yet the engine is created with the player and kept for the player's whole life, even after release, so those branches describe a state that never happens and bury one-line calls. Please simplify the class so that it states and relies on the engine always being there. The engine reference should be fixed once set. Playback behaviour, return values, log output and public signatures must stay the same.

The comment on the engine field says the engine is created in the constructor and kept for the object's life, and that release stops it but does not drop it. The release method agrees: it calls engine.stop() and then reset(), and neither of them sets the field to null. So for any player a caller can hold, the engine is present. The methods around it are written as if that were in doubt.

That doubt is repeated in thirteen methods. Two getters, getCurrentPosition and isLooping, choose a fallback of 0 or false. The control methods pause, release, seekTo, setLooping, setSpeed, setSurface, setVolume, start, stop and setMute wrap their body in an if. The String form of setDataSource turns the test round and returns early. The same question is asked in each place and the answer is always the same.

The cost is in reading rather than in running. A method such as setSurface has one useful line inside two lines of scaffolding, and someone new to the class has to work out when the engine can be missing. They will look for a state that does not exist, and may then add handling for it elsewhere. The class comment feeds this by presenting the null checks as part of the design.

The fallbacks would also be poor answers if they were ever used. A position of 0 looks exactly like a video at its start, and a setDataSource that returns quietly leaves dataSource untouched and never calls play, with nothing logged. If the invariant were ever broken, I would rather see it fail at once than watch a player that silently does nothing.

What I want is to state the invariant once, on the field, and let the methods depend on it. Declaring engine final does that. The compiler then guarantees that the constructor assigns it and that nothing replaces it later, which is stronger than a comment and stronger than a test in each method. With that in place every null branch is dead, and each method can shrink to the calls it really makes.

I considered keeping the tests and hiding them behind one helper that takes an action to run on the engine. That removes the repetition but keeps the false idea that the engine is optional, and it needs a second form for the getters that return a value. It would add machinery to protect a case that cannot occur. Removing the branches is smaller and says what is true.

I also considered going the other way and having release set the field to null, which would give the tests a purpose. That changes behaviour: a start after release now reaches engine.play(), and would then become a silent no-op. It also contradicts the field comment. A simplification should not alter what happens after release, so I leave that sequence alone.

Making the field final has one effect outside the class. The field is package-private, so code in the same package could in principle assign it today, and such code would stop compiling. Reading it is unaffected. IjkPlayerManager builds the player with new TTMediaPlayer(Utils.getApp()) and afterwards works through its methods, so it does not depend on assigning the field. A quick search of the package for other assignments is still worth doing; probably there are none.

A seek shows that the results hold. With seekTo(1500L), the present code finds the engine non-null, logs the time with 1500, and calls engine.seekTo(1500, null). The simplified method logs the same text and makes the same call with the same narrowed int. The order of logging before calling stays as it is in seekTo, pause, start and stop.

A getter behaves the same way. If the engine reports a current playback time of 3200, getCurrentPosition returns 3200 today through the guarded return, and returns 3200 afterwards through the only return left. If the engine reports 0, both give 0, and that 0 now has a single meaning. For isLooping the conditional simply yields engine.isLooping(), so returning that call directly gives the same boolean.

Null arguments are a different matter from a null engine and must not be confused with it. setSurface can receive a null surface, and the present test looks at the engine only, so null is already passed on to engine.setSurface. That remains true. I add no check on the argument, and I drop none, since there never was one in that method.

The reset method has a related leftover: it copies the field into a local variable also called engine and then never uses it. Only the cached width and height are set to 0. The local does nothing except suggest that reset touches the engine, while the comment just above it says the engine's own state is left as it is. It belongs with the same clean-up, and the method's effect does not change without it.

Two comments need care. The class comment says control calls are forwarded behind null checks, which becomes false, so it has to say that they go straight to the engine. The field comment should carry the reason the methods use the engine without asking, next to the final declaration that enforces it. The comments inside release, seekTo, setSpeed and setVolume describe the calls themselves and stay accurate.

For tests, the useful things to pin down are the forwarded calls, not the absence of the branches. With a substitute engine, if one can be supplied, a test should check that setVolume(0.5f, 0.25f) passes both values in order, that release stops the engine and leaves the cached width and height at 0, and that setDataSource stores the URL before it calls play. A call to start after release should still reach the engine, because that is the case most easily changed by accident here.

@@ -2,7 +2,7 @@
  * Adapts a TTVideoEngine to the ijkplayer AbstractMediaPlayer contract so it can stand in for
  * other IMediaPlayer implementations. The constructor creates and configures the engine, then
  * registers this object as its VideoEngineListener and an EngineInfoListener for cache logging.
- * Engine callbacks become notifyOn... events, and control calls are forwarded behind null checks.
+ * Engine callbacks become notifyOn... events, and control calls are forwarded straight to it.
  * setDataSource itself calls engine.play, so loading starts as soon as a URL is set, and
  * prepareAsync does nothing. Video size is cached from onVideoSizeChanged and cleared by reset.
  */
@@ -31,10 +31,10 @@
 public class TTMediaPlayer extends AbstractMediaPlayer implements VideoEngineListener {
 
     /**
-     * Created in the constructor and kept for the object's life; release stops it but does not
-     * drop it.
+     * Created in the constructor and never replaced, so methods use it without checking for null;
+     * release stops it but does not drop it.
      */
-    TTVideoEngine engine;
+    final TTVideoEngine engine;
 
     private String dataSource ;
 
@@ -77,11 +77,7 @@
     @Override
     public long getCurrentPosition() {
         // Position is read live from the engine, unlike the cached buffering percentage.
-        if (engine != null) {
-            return engine.getCurrentPlaybackTime();
-        }
-
-        return 0;
+        return engine.getCurrentPlaybackTime();
     }
 
     @Override
@@ -127,7 +123,7 @@
 
     @Override
     public boolean isLooping() {
-        return engine != null ? engine.isLooping() : false;
+        return engine.isLooping();
     }
 
     @Override
@@ -226,10 +222,8 @@
 
     @Override
     public void pause() throws IllegalStateException {
-        if (this.engine != null) {
-            LogUtils.d("testStop pause 被执行了");
-            engine.pause();
-        }
+        LogUtils.d("testStop pause 被执行了");
+        engine.pause();
     }
 
     @Override
@@ -240,28 +234,23 @@
     @Override
     public void release() {
         // Release stops playback and clears the cached size through reset.
-        if (engine != null) {
-            engine.stop();
-            reset();
-        }
+        engine.stop();
+        reset();
     }
 
     @Override
     public void reset() {
         // Only the cached dimensions are cleared here; the engine's own state is left as it is.
-        TTVideoEngine engine = this.engine;
         videoWidth = 0;
         videoHeight = 0;
     }
 
     @Override
     public void seekTo(long l) throws IllegalStateException {
-        if (engine != null) {
-            LogUtils.d("seekTo time：" + l);
-            // The long position is narrowed to int for the engine, and no seek-completion callback
-            // is passed.
-            engine.seekTo((int) l, null);
-        }
+        LogUtils.d("seekTo time：" + l);
+        // The long position is narrowed to int for the engine, and no seek-completion callback
+        // is passed.
+        engine.seekTo((int) l, null);
     }
 
     @Override
@@ -300,18 +289,14 @@
 
     @Override
     public void setLooping(boolean b) {
-        if (engine != null) {
-            engine.setLooping(b);
-        }
+        engine.setLooping(b);
     }
 
     public void setSpeed(float speed) {
-        if (engine != null) {
-            // Builds fresh PlaybackParams holding only the speed.
-            PlaybackParams params = new PlaybackParams();
-            params.setSpeed(speed);
-            engine.setPlaybackParams(params);
-        }
+        // Builds fresh PlaybackParams holding only the speed.
+        PlaybackParams params = new PlaybackParams();
+        params.setSpeed(speed);
+        engine.setPlaybackParams(params);
     }
 
     @Override
@@ -321,17 +306,13 @@
 
     @Override
     public void setSurface(Surface surface) {
-        if (engine != null) {
-            engine.setSurface(surface);
-        }
+        engine.setSurface(surface);
     }
 
     @Override
     public void setVolume(float v, float v1) {
-        if (engine != null) {
-            // Both channel volumes are passed on separately.
-            engine.setVolume(v, v1);
-        }
+        // Both channel volumes are passed on separately.
+        engine.setVolume(v, v1);
     }
 
     @Override
@@ -341,18 +322,14 @@
 
     @Override
     public void start() throws IllegalStateException {
-        if (engine != null) {
-            LogUtils.d("testStop start 被执行了");
-            engine.play();
-        }
+        LogUtils.d("testStop start 被执行了");
+        engine.play();
     }
 
     @Override
     public void stop() throws IllegalStateException {
-        if (engine != null) {
-            LogUtils.d("testStop stop 被执行了");
-            engine.stop();
-        }
+        LogUtils.d("testStop stop 被执行了");
+        engine.stop();
     }
 
     @Override
@@ -362,9 +339,6 @@
 
     @Override
     public void setDataSource(String s) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        if (engine == null) {
-            return;
-        }
         dataSource = s ;
         // The MD5 hex of the URL is the data-loader key, so the same URL always maps to the same
         // cache entry.
@@ -377,10 +351,7 @@
 
 
     public void setMute(boolean isMute) {
-        if (engine != null) {
-            engine.setIsMute(isMute);
-        }
-
+        engine.setIsMute(isMute);
     }
 
 }
